The LAN search screen repeats itself in several spots. The literal request code 2 is written separately in each launcher and again in the result handler. The two launchers build and start their intents the same way. The row binder sets the same colour and enabled state twice. The scan fills the camera list through two separate clear-and-refresh sequences. This makes it easy for the pieces to drift apart, such as a launcher using a new request code that the result handler never checks. Tidy this up so each rule is stated once. What the user sees must not change.

The screen has three sources of child screens and one way of handling their results. openAddDevice and openQrCode each create an Intent for their target, attach a Bundle and call startActivityForResult with the literal 2. onActivityResult then switches on requestCode and has a single case 2 plus an empty default. The comment on openQrCode says outright that it "uses the same request code 2 as the add screen". That link is held together only by three matching literals. If one of them changes, a successful child result would be silently ignored and the screen would stay open.

I want one private constant for that request code and one small launcher. The launcher takes the target class and the bundle, builds the intent and starts it under that constant. openAddDevice keeps building its bundle with the "uid" key exactly as now, including the null UID from the manual button, and passes it on. openQrCode passes a fresh empty Bundle, which matches what it does today. Both method names stay, because they are what the click listeners call. The test code for the QR screen holds a reference to this activity, so I keep the existing entry points unchanged rather than folding them into the new launcher.

With a single request code, the switch in onActivityResult is just a conditional. Its body only acts when the code is the shared one and the result is RESULT_OK. A plain if that tests both conditions says the same thing in fewer lines. The body stays the same: take getIntent(), copy the child's extras into it, setResult with RESULT_OK and finish. For requestCode 2 with RESULT_OK, the old and new code both forward the extras and close. For requestCode 2 with RESULT_CANCELED, both leave the screen open. Any other code did nothing before and does nothing now.

The row binder has a different duplication. It first paints both TextViews black and enables the row. Then it loops over VsaasMainActivity.VSAAS_CAMERAS, and on the first UID match it repaints both gray and disables the row. So the same three calls appear twice with different arguments. I would rather decide once whether the device is already known, then apply one colour and one enabled flag. The lookup moves into a helper that returns true on the first match. It keeps the same comparison, data.getUid().equals(uid), so a camera with a null UID in the account list still fails the same way it does today.

For example, say the account list holds "AAAA" and a scanned row shows "AAAA". The current code sets black, then gray, and disables the row. The new code sets gray once and disables it once. A row showing "BBBB" ends black and enabled in both versions. A recycled row that last showed "AAAA" and now shows "BBBB" also gets black and enabled back. That reset is the reason the comment gives for always writing the state, and the new code still writes both states on every bind.

The scan path clears and refreshes the list in two places. Before submitting the job it clears cameras and calls notifyDataSetChanged. In the posted runnable it clears again, adds the results, dismisses the dialog and notifies. I want one UI-thread method that replaces the rows with a given collection and redraws. The pre-scan call passes an empty list, and the post-scan call passes the scan result. I take a Collection rather than an ArrayList so that Collections.emptyList() fits directly. That means importing Collection and Collections from java.util, which is the only new dependency.

Order inside the posted runnable needs care. Today it runs clear, addAll, dismiss, then notify. If getLanSearchList ever returns null, addAll throws before the dialog is dismissed. I keep that failure point by replacing the rows first and dismissing afterwards. Then a null result still throws before dismissCustomProgressDialog, just as it does now. The only ordering change is that notifyDataSetChanged now runs just before the dismiss instead of just after it. Both happen in the same UI-thread runnable, so the user sees no difference.

While in searchLanDevices I turn the null check on VsaasCloud.SVsaasCloudListener into an early return. That adds no new guard, because the check is already there. It just lets the scan body sit one level less indented. The log message stays word for word, and with no listener the method still only logs. The list and dialog are left alone, as the method's comment says.

Several comments become inaccurate and need to be fixed. The field comment on cameras says the list is cleared and filled directly in searchLanDevices and in the posted runnable. Now both go through the replace method, still on the UI thread, so I reword it to say that. The bind comment ends with "The loop stops at the first match". The loop is no longer there, so that sentence moves to the helper's own comment. openQrCode's comment about request code 2 becomes a note that it shares the add screen's code. The class header still says request code 2, which stays true because the constant's value is 2.

There are other ways to cut repetition, and I am skipping them. The three anonymous OnClickListeners in initView look alike, but each calls a different method. Merging them into one listener that switches on view id would add more branching than it removes. The executor's ThreadFactory is used only once. The bundle building in openAddDevice could be pushed into the launcher as an optional UID. But the QR screen deliberately gets no "uid" key at all, and a shared UID parameter would blur that.

Nothing changes for callers. The main activity starts this screen the same way and gets the same RESULT_OK intent carrying the child's extras. Child screens receive the same extras under the same request code. The thread naming, the single-thread executor and shutdownNow in onDestroy are all untouched.

A test should check four things. First, both openAddDevice and openQrCode start their activity with request code 2, and the add screen's bundle has "uid" set to the passed value or null. Second, onActivityResult with code 2 and RESULT_OK sets the result and finishes, while RESULT_CANCELED does neither. Third, a bound row whose UID is in VSAAS_CAMERAS is gray and disabled, and a rebound unknown row is black and enabled. Fourth, after a scan posts results, the list holds exactly those cameras and the progress dialog is gone.

@@ -28,16 +28,24 @@
 import com.tutk.vsaas.cloud.obj.VsaasCamera;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VsaasLanSearchDeviceActivity extends BaseActivity {
 
+    /**
+     * Request code shared by every child screen this one opens, so that all of their results
+     * take the same path in onActivityResult.
+     */
+    private static final int REQUEST_ADD_DEVICE = 2;
+
     private RecyclerView recyclerView;
     /**
-     * Backing list shared with the adapter. It is cleared and filled only on the UI thread:
-     * directly in searchLanDevices, and in the runnable that scan posts back.
+     * Backing list shared with the adapter. It is replaced only through replaceCameras, on the UI
+     * thread: directly in searchLanDevices, and in the runnable that scan posts back.
      */
     private final ArrayList<VsaasCamera> cameras = new ArrayList<>();
 
@@ -58,18 +66,12 @@
 
             // Devices whose UID is already in the account list are greyed out and disabled; any
             // other device gets the normal colour and state back, as the row may have shown a
-            // known one. The loop stops at the first match.
-            tvUid.setTextColor(getResources().getColor(R.color.black));
-            tvIp.setTextColor(getResources().getColor(R.color.black));
-            holder.itemView.setEnabled(true);
-            for (VsaasCamera data : VsaasMainActivity.VSAAS_CAMERAS) {
-                if (data.getUid().equals(camera.getUid())) {
-                    tvUid.setTextColor(getResources().getColor(R.color.color_gray));
-                    tvIp.setTextColor(getResources().getColor(R.color.color_gray));
-                    holder.itemView.setEnabled(false);
-                    break;
-                }
-            }
+            // known one.
+            boolean known = isKnownDevice(camera.getUid());
+            int color = getResources().getColor(known ? R.color.color_gray : R.color.black);
+            tvUid.setTextColor(color);
+            tvIp.setTextColor(color);
+            holder.itemView.setEnabled(!known);
         }
 
         @Override
@@ -82,6 +84,18 @@
      * Created in initView and shut down in onDestroy.
      */
     private ScheduledThreadPoolExecutor executor;
+
+    /**
+     * Whether the UID already belongs to a camera in the account list. Stops at the first match.
+     */
+    private boolean isKnownDevice(String uid) {
+        for (VsaasCamera data : VsaasMainActivity.VSAAS_CAMERAS) {
+            if (data.getUid().equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initView() {
         getBar_text().setText(getResources().getString(R.string.vsaas_txt_lan_search));
@@ -139,23 +153,27 @@
      * UID field blank.
      */
     private void openAddDevice(String uid) {
-        Intent intent = new Intent(this, VsaasAddDeviceActivity.class);
         Bundle bundle = new Bundle();
         // 要新增的UID
         bundle.putString("uid", uid);
+        openChild(VsaasAddDeviceActivity.class, bundle);
+    }
+
+    /**
+     * Opens the QR code screen with an empty bundle, under the same request code as the add
+     * screen.
+     */
+    private void openQrCode() {
+        openChild(VsaasQRCodeActivity.class, new Bundle());
+    }
+
+    /**
+     * Starts a child screen with the given extras under REQUEST_ADD_DEVICE.
+     */
+    private void openChild(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(this, target);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 2);
-    }
-
-    /**
-     * Uses the same request code 2 as the add screen, so both results take the same path in
-     * onActivityResult.
-     */
-    private void openQrCode() {
-        Intent intent = new Intent(this, VsaasQRCodeActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtras(bundle);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_ADD_DEVICE);
     }
 
     /**
@@ -164,33 +182,39 @@
      * runs.
      */
     private void searchLanDevices() {
-        if (VsaasCloud.SVsaasCloudListener != null) {
-            showCustomProgressDialog();
-            cameras.clear();
-            adapter.notifyDataSetChanged();
-            executor.submit(new Runnable() {
-
-                @Override
-                public void run() {
-                    //執行內網掃描的方法，并拿到返回值
-                    ArrayList<VsaasCamera> lanSearchList = VsaasCloud.SVsaasCloudListener.getLanSearchList();
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The list changes on the UI thread, where the adapter reads it, and a
-                            // scan queued behind another replaces its results.
-                            cameras.clear();
-                            cameras.addAll(lanSearchList);
-                            dismissCustomProgressDialog();
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            });
-        } else {
+        if (VsaasCloud.SVsaasCloudListener == null) {
             log("VsaasCloud.SVsaasCloudListener = null !!");
-        }
+            return;
+        }
+        showCustomProgressDialog();
+        replaceCameras(Collections.<VsaasCamera>emptyList());
+        executor.submit(new Runnable() {
+
+            @Override
+            public void run() {
+                //執行內網掃描的方法，并拿到返回值
+                ArrayList<VsaasCamera> lanSearchList = VsaasCloud.SVsaasCloudListener.getLanSearchList();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list changes on the UI thread, where the adapter reads it, and a
+                        // scan queued behind another replaces its results.
+                        replaceCameras(lanSearchList);
+                        dismissCustomProgressDialog();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with the given cameras and redraws the list. UI thread only.
+     */
+    private void replaceCameras(Collection<VsaasCamera> list) {
+        cameras.clear();
+        cameras.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -202,17 +226,11 @@
                                     int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 2:
-                if (resultCode == RESULT_OK) {
-                    Intent intent = getIntent();
-                    intent.putExtras(data);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                break;
-            default:
-                break;
+        if (requestCode == REQUEST_ADD_DEVICE && resultCode == RESULT_OK) {
+            Intent intent = getIntent();
+            intent.putExtras(data);
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
